The payment instruction list builds its group headers and its content rows with the same inflate-or-reuse code written out twice, and the header spells out its arrow animation once per expanded state with bare numbers. The explanation for inflating without a parent sits beside only one of the two copies. A later adjustment to row creation or to the arrow has to be made twice and can easily drift. Give each of these a single home, so that binding a row reads as just its own content. What users see and what calling screens get must stay exactly as it is.

Both view methods in this adapter do the same job before they reach anything specific to their row. They test `convertView` for null, fetch a `LayoutInflater` through `getSystemService` with a cast, and inflate a layout with a null parent. Only the layout id differs: `item_payment_instruction` for the child, `item_header_payment_instruction` for the group header. The part that really distinguishes the two rows, which text goes into which view, comes after that preamble and is short by comparison.

The duplication already has a visible cost. The child method carries a comment saying that a null parent leaves the root's layout params unresolved against the list. The header method makes the same choice and says nothing about it. Someone who reads only the header could take the null for an oversight and pass the parent there, and the two kinds of row would then be inflated under different rules. One shared place for the call lets the explanation cover both.

The arrow has the same trouble on a smaller scale. The two branches on `isExpanded` contain the same chain of `animate`, `rotation`, `setDuration` and `start`, and the angle is the only thing that changes. The duration of 100 appears in both, so making the arrow slower means changing two numbers that must agree. The comment about absolute angles sits inside the expanded branch although it describes both states.

For row creation I want one private helper that takes `convertView`, the parent and a layout id, and returns either the reused row or a fresh one. It can be static because it needs no adapter state. Each view method then holds the result in a local called `row` and binds against that, which also avoids reassigning the `convertView` parameter halfway through the method.

Inside the helper, `LayoutInflater.from(parent.getContext())` replaces the service lookup and its cast. It is the platform's own shorthand for the same request, so a themed context still yields its own inflater. The one difference lies in a context that has no inflater at all: today that ends in a null pointer, while `from` throws an assertion error. A view group inside a real screen never has such a context, so I accept that. `Context` is then no longer needed as an import, because nothing in the new row code mentions the type by name.

For the arrow, I keep the two angles and the duration as named constants and choose the angle with one conditional. A small helper takes the `ImageView` and the expanded flag and runs the single chain. I considered leaving the conditional inline in `getGroupView`, which would also remove the repetition. A named step keeps that method to three plain actions, though: get the row, set the name, turn the arrow. It also gives the remark about absolute angles a place where it applies to both states.

I stop short of sharing the text binding. Both methods look up a `TextView` and set its text, but the child passes its content through `HtmlUtil.toSpanned` while the header uses `getName` directly. A helper for those two lines would hide the only part that differs between the rows and save almost nothing. A view holder is another option the recycling suggests, but it would add classes and tags to cut down on view lookups, which is a different aim from removing repetition.

`getGroup` is declared to return `Object`, although it returns an element of the list of `PaymentInstruction`. That is why the header method has to cast straight back. Narrowing the declared return type is legal for an override and makes the cast unnecessary. Code that treats the result as an `Object` still compiles. Only a subclass that overrides `getGroup` with the wider type would object, and there is probably none, which a quick search can confirm. I leave the `(String)` cast on `getChild` alone, because dropping it depends on the declared type of the instruction's content, which is probably `String` but belongs to the model class.

Take a collapsed header that is bound for the first time, with a null `convertView` and `isExpanded` false. Today the method inflates `item_header_payment_instruction` with a null parent, sets the name and animates the arrow to 90 over 100 ms. With the helpers, the null check falls through to the same layout and the same null parent, the name is set, and the conditional picks 90 with the same duration. If that row is then passed back with `isExpanded` true, the present code skips inflation and animates to 270. The new code returns the same view instance and also asks for 270.

Reuse is the case that deserves the most care. A recycled row still holds whatever it showed before, so binding has to happen on every call and not only after inflation. Both methods set the text after obtaining the row, whichever way it came, and the header always starts the arrow animation. That order stays: text first, then arrow. I state the obligation to bind in the helper's comment, since its early return could otherwise suggest that a reused row is ready as it is.

Nothing changes for the screens that use the adapter. Three of them construct it with a list of instructions, one of those with an empty list, and the constructor keeps its signature and its assignment. The new members are all private, so they add nothing for other code to lean on.

A test should pin the behaviour rather than the helpers. Passing an existing view to `getChildView` or `getGroupView` should return that same instance with its text replaced. Passing null should return a new view containing `tvInstruction` or `tvHeaderInstruction` respectively. For the header, the arrow should settle at 270 when expanded and at 90 when collapsed, and a second bind in the same state should leave it there. These checks need real Android views, so whether they run locally or on a device depends on the project's test setup, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.payment;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class PaymentInstructionAdapter extends BaseExpandableListAdapter {
+
+  // Angles of the group header arrow, in degrees.
+  private static final int ARROW_ROTATION_EXPANDED = 270;
+  private static final int ARROW_ROTATION_COLLAPSED = 90;
+
+  private static final int ARROW_ANIMATION_MILLIS = 100;
 
   private final List<PaymentInstruction> instructions;
 
@@ -46,18 +51,12 @@
                            View convertView, ViewGroup parent) {
     final String content = (String) getChild(groupPosition, childPosition);
 
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) parent.getContext()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflating with a null parent means the item root's layout params are not resolved against
-      // the list.
-      convertView = inflater.inflate(R.layout.item_payment_instruction, null);
-    }
+    final View row = reuseOrInflate(convertView, parent, R.layout.item_payment_instruction);
 
-    TextView tvInstruction = convertView.findViewById(R.id.tvInstruction);
+    TextView tvInstruction = row.findViewById(R.id.tvInstruction);
     tvInstruction.setText(HtmlUtil.toSpanned(content));
 
-    return convertView;
+    return row;
   }
 
   @Override
@@ -68,7 +67,7 @@
   }
 
   @Override
-  public Object getGroup(int groupPosition) {
+  public PaymentInstruction getGroup(int groupPosition) {
     return instructions.get(groupPosition);
   }
 
@@ -85,28 +84,16 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                            ViewGroup parent) {
-    final PaymentInstruction header = (PaymentInstruction) getGroup(groupPosition);
+    final PaymentInstruction header = getGroup(groupPosition);
+    final View row = reuseOrInflate(convertView, parent, R.layout.item_header_payment_instruction);
 
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) parent.getContext()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.item_header_payment_instruction, null);
-    }
-
-    TextView tvInstruction = convertView.findViewById(R.id.tvHeaderInstruction);
+    TextView tvInstruction = row.findViewById(R.id.tvHeaderInstruction);
     tvInstruction.setText(header.getName());
 
-    ImageView ivExpand = convertView.findViewById(R.id.ivExpand);
+    ImageView ivExpand = row.findViewById(R.id.ivExpand);
+    animateArrow(ivExpand, isExpanded);
 
-    if (isExpanded) {
-      // The arrow animates over 100 ms to an absolute angle, 270 degrees when open and 90 when
-      // closed, so rebinding a row in the same state does not turn it further.
-      ivExpand.animate().rotation(270).setDuration(100).start();
-    } else {
-      ivExpand.animate().rotation(90).setDuration(100).start();
-    }
-
-    return convertView;
+    return row;
   }
 
   @Override
@@ -119,4 +106,27 @@
     return false;
   }
 
+  /**
+   * Returns the row the list hands back for reuse, or a newly inflated one when there is none.
+   * The caller binds the row either way, since a reused one still holds its previous content.
+   */
+  private static View reuseOrInflate(View convertView, ViewGroup parent, int layoutId) {
+    if (convertView != null) {
+      return convertView;
+    }
+
+    // Inflating with a null parent means the item root's layout params are not resolved against
+    // the list.
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+  }
+
+  /**
+   * Turns the arrow of a group header to the angle that matches the expanded state. The angles
+   * are absolute, so rebinding a row in the same state does not turn it further.
+   */
+  private static void animateArrow(ImageView arrow, boolean isExpanded) {
+    int rotation = isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MILLIS).start();
+  }
+
 }
